A presentation filter saved with no types chosen should come back from its parcel with no types chosen. Today the restored filter always gets a types collection of its own, and the missing id list is still handed to the type loading. Restoring should keep "no types" distinct from a chosen set. A parcel that cannot be read in full should leave the filter's previous values untouched.

When types is null, writeToParcel passes null to writeStringList, and Android's Parcel hands that back from createStringArrayList as null. So the parcel already carries the difference between no types and an empty set. The loss happens on the reading side: updateFromParcel assigns a new EntityCollection before it looks at the ids, then gives whatever createStringArrayList returned to loadEntitiesByString. For a filter without types that argument is null. Whether the loader tolerates null still has to be checked, but neither outcome is right: either the restore fails, or the filter ends up with an empty collection where it had null.

The same method has a second weakness with the same root, which is that it writes fields while it is still reading. The name and types are already replaced by the time UUID.fromString runs. If the SKU text is malformed, that call throws IllegalArgumentException, and the filter is left with a new name, new types and its old skuId, with listeners never told. Reading the three values into locals first, in the order they were written, and assigning the fields only once everything is parsed and loaded cures this without any catch block. The exception still reaches the caller as it does now.

For the types I want a small helper that returns null for a null id list and otherwise loads the collection as today. I considered having writeToParcel send an empty list for null types, but that would erase the distinction for good and change what is written. I also considered turning an empty collection into null after loading, but then a filter that really held an empty collection would come back different. Testing the id list itself is the only check that keeps both cases apart, and the parcel layout stays exactly as it is.

Take a filter with name "spring", types null and skuId null. At present it restores the name and a null skuId, but types is a fresh EntityCollection, provided the loader accepts null. With the change types is null again and the PresentationType DAO is not consulted at all. Take next a filter named "old" that reads a parcel holding "new", a null type list and the SKU text "abc". At present, if the loader gets through, the name is "new" when the exception arrives; afterwards it is still "old".

Callers should cope with null types, since the filter screen passes filter.types straight to the control and a newly built filter probably holds null there as well. Tests should pin down a round trip with null types, one with an empty collection, one with several types plus a SKU, and the malformed SKU case with all three fields unchanged. A successful restore should still notify listeners once, after the fields are set. The helper takes an ArrayList, the very type createStringArrayList returns, so the loader call compiles as before, and that needs one import.

@@ -25,6 +25,7 @@
 import cz.solmetro.sfa.ui.customfilters.CustomFilterBase;
 import cz.solmetro.sfa.ui.customfilters.ICustomFilter;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class PresentationCustomFilter extends CustomFilterBase {
@@ -98,24 +99,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // Types travel as their ids in string form and the SKU id as a string, since the entities
-        // themselves are not parcelled.
+        // themselves are not parcelled. Null types are written as a null list, so that they can be
+        // told apart from an empty collection when read back.
         dest.writeStringList(this.types == null ? null : this.types.toIdStringList());
         dest.writeString(this.skuId != null ? this.skuId.toString() : null);
     }
 
     public void updateFromParcel(Parcel source) {
-        this.name = source.readString();
+        // The read order matches writeToParcel: name, type ids, SKU id.
+        String nameValue = source.readString();
+        ArrayList<String> typeIdValues = source.createStringArrayList();
+        String skuIdValue = source.readString();
 
-        // Types are reloaded through the PresentationType DAO from the parcelled id strings; the
-        // read order matches writeToParcel: name, type ids, SKU id.
-        this.types = new EntityCollection<>();
-        this.types.loadEntitiesByString(SfaApp.getInstance().getDao(PresentationType.class), source.createStringArrayList());
+        // Everything is parsed and loaded before the first field is set, so a parcel that cannot
+        // be read leaves the filter as it was.
+        EntityCollection<PresentationType> loadedTypes = loadTypes(typeIdValues);
+        // A null string stands for "no SKU"; otherwise the text is parsed back into a UUID.
+        UUID parsedSkuId = skuIdValue == null ? null : UUID.fromString(skuIdValue);
 
-        String skuIdValue = source.readString();
-        // A null string stands for "no SKU"; otherwise the text is parsed back into a UUID.
-        this.skuId = skuIdValue == null ? null : UUID.fromString(skuIdValue);
+        this.name = nameValue;
+        this.types = loadedTypes;
+        this.skuId = parsedSkuId;
 
         this.notifyListeners();
+    }
+
+    private static EntityCollection<PresentationType> loadTypes(ArrayList<String> idValues) {
+        // A null list stands for "no types"; otherwise the types are reloaded through the
+        // PresentationType DAO from the parcelled id strings.
+        if (idValues == null) {
+            return null;
+        }
+
+        EntityCollection<PresentationType> loadedTypes = new EntityCollection<>();
+        loadedTypes.loadEntitiesByString(SfaApp.getInstance().getDao(PresentationType.class), idValues);
+        return loadedTypes;
     }
 
     public static final Parcelable.Creator<PresentationCustomFilter> CREATOR = new Parcelable.Creator<PresentationCustomFilter>() {
